The tier listing for an environment template does more work and takes more steps than it needs when template details are requested. To find a tier's resource template, the code copies the tier's whole mapping set into a new list just to read its first entry. The include flag is also converted well before the point where it is used. The code should be tidied so the tier collection and the resource-template lookup are short and easy to follow. Results, the mapping that gets picked, and null handling must stay exactly as they are.

Today `perform` loads the environment template and opens a `ResultsIterator` from `m_environmentTemplateFactory.findEnvironmentTemplateTiers`. It copies every tier into `results` inside a try-with-resources. Only after the iterator is closed does it walk `results` again and call `getResourceTemplateOfEnvTemplateTier` on each tier. That second loop runs only when the boolean `isIncludeTemplateDetails` is true.

That boolean is computed from `ConvertUtil.unbox(args.isIncludeTemplateDetails())` before the try block. Its explanatory comment sits there too, roughly a dozen lines away from the `if` that reads it. A reader has to jump back to learn what the flag means and why a null argument is safe. The inner loop also holds each lookup in a local `resourceTemplate` that exists only to be passed to `setResourceTemplate` on the next line.

The helper is the bigger awkwardness. It starts `resourceTemplate` at null and checks that the mapping set is non-null and non-empty. It then builds `new ArrayList<>(resourceTemplateMappings)`, which allocates and fills a list the size of the set, calls `get(0)`, and reads the id. A list is the wrong tool for "first element of a set". Its own javadoc has to explain that the copy exists only to take element 0. The nested if with a mutable result variable also hides the simple shape: nothing to look up returns null, and otherwise one lookup happens.

I want to keep the two-phase structure. The comment on the try block says the lookups deliberately run on the collected list after the iterator is released. Folding the lookup into the draining loop would keep the iterator open across `findById` calls. That is exactly what the current code avoids, so I leave the try block alone. Extracting the detail loop into another method is also not worth it here, because it is two lines once the temporary goes away.

The plan has four parts. First, I drop the early flag conversion and call `ConvertUtil.unbox(args.isIncludeTemplateDetails())` directly in the `if`. I merge its comment with the one about in-place changes, so both sit where they apply. Second, the inner loop passes the helper's result straight into `setResourceTemplate`. Third, the helper returns null early when the set is null or empty, otherwise takes `resourceTemplateMappings.iterator().next()` and returns `m_resourceTemplateFactory.findById` on its id. Its javadoc is corrected to describe the iterator instead of a list copy. Fourth, `java.util.List` no longer has any use in this class, so its import goes.

The main thing to check is that the chosen mapping does not change. `new ArrayList<>(set)` fills the list through the collection's `toArray`, and for the standard sets and typical persistent set wrappers that follows the same order as `iterator()`. So element 0 of the copy and the first element the iterator yields are the same mapping. The javadoc's warning stays: with several mappings, the choice depends on the set's iteration order.

Moving the flag conversion past the tier query changes no observable behaviour. It is a pure conversion of an argument value, and the query does not depend on it. A null flag still converts to a primitive that is not true, so no lookups happen. The `SuccessWithResult` outcome with `InfosetViews.Details` is untouched, and callers that build the operation with its no-argument constructor are unaffected.

Some examples. A tier whose mapping set holds one mapping with resource template id A: today the set is copied into a one-element list, `get(0)` returns that mapping, and `findById(A)` is stored on the tier. With the new lines, `iterator().next()` returns the same mapping and `findById(A)` is stored the same way. A tier whose `getResourceTemplateMappings()` returns null or an empty set gets `setResourceTemplate(null)` both before and after. A request whose flag is null or false leaves every tier untouched in both versions, and the factory is never asked for resource templates.

A test should pin down four cases: no lookups happen when the flag is null or false; a tier with a single mapping receives the template for that mapping's id; a tier with a null or empty mapping set gets a null resource template; and the returned collection keeps the order in which the tier iterator produced the tiers.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,9 +70,6 @@
         EnvironmentTemplate environmentTemplate =  (EnvironmentTemplate) m_entityLocator.loadRequired(context);
 
         Collection<EnvironmentTemplateTier> results = new ArrayList<EnvironmentTemplateTier>();
-        // The nullable flag is converted to a primitive here; only true triggers the resource
-        // template lookups below.
-        boolean isIncludeTemplateDetails = ConvertUtil.unbox(args.isIncludeTemplateDetails());
 
         // try-with-resources closes the ResultsIterator once every tier has been copied out, so
         // the lookups below work on the collected list after the iterator is released.
@@ -83,34 +79,30 @@
                 results.add(environmentTemplateTier);
             }
         }
-        // Tiers are changed in place: setResourceTemplate stores the looked-up template, which is
-        // null for a tier with no mappings.
-        if (isIncludeTemplateDetails) {
-            for(EnvironmentTemplateTier result: results) {
-                ResourceTemplate resourceTemplate = getResourceTemplateOfEnvTemplateTier(result);
-                result.setResourceTemplate(resourceTemplate);
+        // The nullable flag is converted to a primitive here; only true triggers the resource
+        // template lookups. Tiers are changed in place: setResourceTemplate stores the looked-up
+        // template, which is null for a tier with no mappings.
+        if (ConvertUtil.unbox(args.isIncludeTemplateDetails())) {
+            for (EnvironmentTemplateTier result : results) {
+                result.setResourceTemplate(getResourceTemplateOfEnvTemplateTier(result));
             }
         }
         context.setOutcome(new SuccessWithResult(results, InfosetViews.Details.class));
     }
 
     /**
-     * Loads the resource template whose id is held by one of the tier's mappings. The set is
-     * copied into a list only to take element 0, so with several mappings the one used depends on
-     * the set's iteration order. Returns null when the mapping set is null or empty.
+     * Loads the resource template whose id is held by one of the tier's mappings. The first
+     * mapping yielded by the set's iterator is used, so with several mappings the one used depends
+     * on the set's iteration order. Returns null when the mapping set is null or empty.
      */
     private ResourceTemplate getResourceTemplateOfEnvTemplateTier(EnvironmentTemplateTier environmentTemplateTier) {
-        ResourceTemplate resourceTemplate = null;
         Set<EnvTemplTierResourceTemplMapping> resourceTemplateMappings = environmentTemplateTier
                                                                              .getResourceTemplateMappings();
-        if (resourceTemplateMappings != null && !resourceTemplateMappings.isEmpty()) {
-            List<EnvTemplTierResourceTemplMapping> resourceTemplateMappingsList =
-                                                        new ArrayList<>(resourceTemplateMappings);
-            EnvTemplTierResourceTemplMapping envTemplTierResourceTemplMapping = resourceTemplateMappingsList.get(0);
-            UUID resourceTemplateId = envTemplTierResourceTemplMapping.getResourceTemplateId();
-            resourceTemplate = m_resourceTemplateFactory.findById(resourceTemplateId);
+        if (resourceTemplateMappings == null || resourceTemplateMappings.isEmpty()) {
+            return null;
         }
-        return resourceTemplate;
+        UUID resourceTemplateId = resourceTemplateMappings.iterator().next().getResourceTemplateId();
+        return m_resourceTemplateFactory.findById(resourceTemplateId);
     }
 
 }
